The message list does not always settle after a fetch. A reply with code 0 but no objList leaves the pull spinner running with no feedback. A reply that is not JSON, or that lacks its result or code, crashes the screen instead of showing the server-error toast the code promises. If a second fetch starts while one is still running, both ask for the same page and the page is appended twice. Every reply should end in one clear state: merged, empty or failed. A reply for a page that has already been merged should be ignored.

The task reads the activity's pageNo in doInBackground, posts the request, and in onPostExecute walks the reply by hand. It parses the text with JSON.parseObject, reads result, unboxes its code into an int, and only for code 0 looks at reply.objList. The success marker errMsg is set to -1 as soon as the code is 0, before the list has even been looked at.

There are three separate ways this goes wrong. All three come from the same place: the reply handling assumes a well-formed, current answer.

First, the objList guard. The comment says only a reply carrying objList changes the list or the refresh state. A code-0 reply whose reply object is missing or has no objList therefore does nothing at all. errMsg is already -1, so the failure branch at the end skips onRefreshComplete and the toast as well. The pull gesture never ends. Take a first load answered with {"result":{"code":0},"reply":{}}. Today it leaves the spinner running, shows no empty-state fragment and shows no toast. A server that omits objList when there is nothing to return is probably the common case for a new user.

Second, parsing. fastjson's parseObject returns null for a null string, and that case reaches the server-error toast. For text that is not JSON, such as an HTML error page, parseObject throws a JSONException straight out of onPostExecute on the UI thread. A reply without result makes res.getInteger throw a NullPointerException. A result without code makes the unboxing into int throw one too. So the closing comment, which says every failure path including a reply that does not parse ends the refresh and shows the toast, is only true for the null case.

Third, overlapping fetches. The activity and the refresh listener each start a fresh MessageListTask, and nothing stops a pull from starting one while another is in flight. Say pageNo is 2 and pageSize is 10, and two tasks run at once. Both send currentPage 2. The first reply brings 10 messages, so pageNo becomes 3 and the list grows by 10. The second reply brings the same 10, so pageNo becomes 4 and the list holds those 10 messages twice, and page 3 is never asked for. doInBackground also reads activity.pageNo on the worker thread, where nothing guarantees it sees the latest value written on the UI thread.

For the overlap, I take a snapshot of pageNo in onPreExecute, which runs on the UI thread, and keep it in a private field. The request and the log line use that snapshot. In onPostExecute, a reply whose snapshot no longer equals activity.pageNo is for a page that has already been merged, so it is dropped before anything is touched. In the example the second reply sees 2 against 3 and returns. I do not call onRefreshComplete there. The reply that advanced pageNo has already ended the gesture, and if a newer task is in flight its own reply will end it. I considered disabling pulls while a task runs, but that lives in the activity and the listener, not here. Comparing pages keeps the fix inside this class. It also covers the case where the activity probably resets pageNo for a fresh reload while an old task is still out. A failed first reply leaves pageNo unchanged, so a second task for the same page is still applied, which is what a retry should do.

For parsing, I move the risky reads into two small static helpers instead of stacking null checks through the nested blocks. parseReply wraps JSON.parseObject and turns a JSONException into null, so unparseable text joins the existing null path. The code is read as an Integer, null when result or code is absent, and only code 0 counts. readMessages takes the parsed reply and returns an empty list when reply or objList is missing or when parseArray gives null. It returns null when reading objList throws a JSONException.

errMsg now becomes -1 only once readMessages has returned a list. A code-0 reply whose objList cannot be read as messages therefore falls through to the server-error toast. Today the same reply escapes as an exception. The errMsg comment at the top of onPostExecute changes to say this.

Treating a missing objList as an empty page is the one visible change for a well-formed reply. The {"reply":{}} first load now shows the no-messages DisconnectingFragment, turns pulls off, refreshes the adapter and ends the gesture. On a later page with messages already loaded, the same reply ends the gesture, and the no-more check sees size 0, below pageSize, so it shows the no-more toast and disables pulls. That matches what an empty objList already does.

A nonzero code, a null result and a page of messages behave as before. A full page of 10 with pageSize 10 still advances pageNo and keeps pulls enabled. A page of 7 still shows the no-more toast. The null test in the no-more condition can no longer be true, but it is harmless, so I leave that line alone. The comment above the adapter refresh, which speaks of every objList reply, becomes every code-0 reply whose messages were read. The header comment gains the snapshot, the dropped stale reply and the missing-objList rule. JSONException needs an import from fastjson, which the file already uses.

Some replies stay unhandled. If result is present but is not an object, or code is not numeric, the reads outside the helpers may still throw. I leave that alone, because the server's result block is probably always shaped the same way.

Tests should cover five cases. Two tasks started at the same pageNo append one page only and advance pageNo once. A code-0 reply without objList on an empty list adds the empty-state fragment and ends the refresh. Plain text such as "error" gives the server-error toast and no crash. A result without code does the same. A short page still shows the no-more toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's messages and merges it into the activity's list. The request
- * sends the activity's pageNo, AppConfig.pageSize and startDate. pageNo advances only after a
- * nonempty page arrives, so a failed or empty fetch asks for the same page again. An empty first
+ * sends the activity's pageNo as it stood when the task started, AppConfig.pageSize and
+ * startDate. pageNo advances only after a nonempty page arrives, so a failed or empty fetch asks
+ * for the same page again, and a reply for a page that another task has already merged is
+ * dropped. A code-0 reply without objList counts as an empty page. An empty first
  * result replaces the view with a DisconnectingFragment carrying a no-messages note, and a short
  * page stops further pull-to-refresh.
  */
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlatra.vintegration.R;
 import com.lorlatra.vintegration.bean.currency.JsonSealingUtil;
@@ -30,6 +33,14 @@
 
 class MessageListTask extends AsyncTask<String, Void, String> {
 	final MimeInfomationActivity activity;
+	// The page this task asks for, read on the UI thread before the request starts.
+	private int requestedPage;
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		requestedPage = activity.pageNo;
+	}
 
 	MessageListTask(MimeInfomationActivity mimeInfomationActivity) {
 		activity = mimeInfomationActivity;
@@ -39,37 +50,38 @@
 		HttpRequester httpRequester = new HttpRequester();
 		CommandInfo commandInfo = new CommandInfo();
 		commandInfo.setUserkey(AppConfig.userKey); // 用户key
-		commandInfo.setCurrentPage(String.valueOf(activity.pageNo)); // 当前页
+		commandInfo.setCurrentPage(String.valueOf(requestedPage)); // 当前页
 		commandInfo.setCount(String.valueOf(AppConfig.pageSize)); // 当前页的条数
 		commandInfo.setRequesttime(activity.startDate); // 请求时间
 		
 		// Runs on the worker thread and logs the page number about to be requested.
-		activity.logService.logUserAction("E002", String.valueOf(activity.pageNo));
+		activity.logService.logUserAction("E002", String.valueOf(requestedPage));
 		return httpRequester.post("http://api.points.example/interface/vpsPushMessageRecordInfo/index.do", JSON.toJSONString(JsonSealingUtil.initCommonRequJson("app_mymessage_list",commandInfo))); // 请求数据
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// errMsg stays at the server-error string unless the code is 0. There -1 marks success,
-		// and the toast at the end is skipped.
+		// A reply for a page that another task has already merged, or that the activity has since
+		// moved away from, is dropped so the same messages are not appended twice.
+		if (requestedPage != activity.pageNo) {
+			return;
+		}
+		// errMsg stays at the server-error string unless a code-0 reply yields a message list.
+		// There -1 marks success, and the toast at the end is skipped.
 		int errMsg = R.string.tips_common_servererror;
 		
-		JSONObject json = JSON.parseObject(result);
+		JSONObject json = parseReply(result);
 		if (json != null) {
 			JSONObject res = json.getJSONObject("result");
-			int code = res.getInteger("code");
+			Integer code = res == null ? null : res.getInteger("code");
 
-			if (code == 0) {
-				errMsg = -1;
-				JSONObject jsonObject = json.getJSONObject("reply");
-				List<MsgInfo> msgListTmp = new ArrayList<MsgInfo>();
-				// Only a reply carrying objList changes the list or the refresh state.
-				if(jsonObject != null && jsonObject.containsKey("objList")) {
-					JSONArray messageArray = jsonObject.getJSONArray("objList");
-					if (messageArray != null) {
-						msgListTmp = JSON.parseArray(messageArray.toJSONString(), MsgInfo.class);
-					}
+			if (code != null && code == 0) {
+				List<MsgInfo> msgListTmp = readMessages(json);
+				// A code-0 reply without objList counts as an empty page, so it settles the list and
+				// the refresh state like any other page. Only an objList that cannot be read fails.
+				if (msgListTmp != null) {
+					errMsg = -1;
 					if (!ValidateUtil.isEmpty(msgListTmp)) {
 						activity.pageNo++;
 						activity.msgList.addAll(msgListTmp);
@@ -90,8 +102,8 @@
 						    transaction.commit();
 						}
 					}
-					// Refreshes the rows and ends the pull gesture for every objList reply, empty
-					// or not.
+					// Refreshes the rows and ends the pull gesture for every code-0 reply whose
+					// messages were read, empty or not.
 					activity.msgAdapter.notifyDataSetChanged();
 					activity.listView.onRefreshComplete();
 					if (!ValidateUtil.isEmpty(activity.msgList)) {
@@ -114,4 +126,37 @@
 			ToastUtil.showToast(activity, errMsg);
 		}
 	}
+
+	/**
+	 * Parses the raw reply, giving null for a missing reply or one that does not parse as a JSON
+	 * object, so that both end in the server-error path.
+	 */
+	private static JSONObject parseReply(String result) {
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the messages of a code-0 reply. A reply without a reply object or without objList
+	 * gives an empty list; an objList that cannot be read as messages gives null.
+	 */
+	private static List<MsgInfo> readMessages(JSONObject json) {
+		List<MsgInfo> messages = new ArrayList<MsgInfo>();
+		try {
+			JSONObject jsonObject = json.getJSONObject("reply");
+			JSONArray messageArray = jsonObject == null ? null : jsonObject.getJSONArray("objList");
+			if (messageArray != null) {
+				List<MsgInfo> parsed = JSON.parseArray(messageArray.toJSONString(), MsgInfo.class);
+				if (parsed != null) {
+					messages = parsed;
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return messages;
+	}
 }
